Code that needs to know whether an Alipay account signs with certificates compares the stored sign type to "cert" itself, each time with its own copy of the literal and the case-insensitive rule. The account configuration should answer that question directly, so every caller decides the same way.

The config exposes the raw sign type through getSignType. Deciding between certificate mode and public-key mode is left to callers. PretreatmentImpl and AlipayRequestUtil each write "cert".equalsIgnoreCase(AlipayBusinessConfig.getSignType(accNo)). The rule that "cert" in any case means certificate mode, and anything else means public-key mode, lives only in a doc comment and in those scattered literals. A new caller that uses equals instead of equalsIgnoreCase, or misspells the literal, would silently pick the wrong mode for an account stored as "Cert".

The config already owns the SIGN_TYPE key and documents what its values mean, so it is the natural place for the decision. I will add a SIGN_TYPE_CERT constant next to the existing keys and a static isCertSignType(accNo) that returns SIGN_TYPE_CERT.equalsIgnoreCase(getSignType(accNo)). Calling equalsIgnoreCase on the constant rather than on the stored value keeps the callers' null safety: if getValue yields null, the answer is false, exactly as in the existing call sites. I considered an enum for the two modes, but the stored value is free text and the property default is the plain string "publicKey". A boolean query fits the only question callers ask and changes no stored format.

getSignType stays as it is, because AlipayRequestUtil also reads the raw value into a local signType, probably for more than the cert test. Existing callers compile and behave as before. Moving them to the new method can happen separately. The doc comment on getSignType needs an update so it points at the shared check instead of describing only PretreatmentImpl's comparison.

A test should pin down several cases. A stored "cert" gives true, and so does "CERT". Stored "publicKey", an empty string or no value at all gives false. For example, an account stored with "Cert" gives true today at the existing call sites and true from isCertSignType. An account stored with "publicKey" gives false from both.

@@ -22,6 +22,11 @@
     public static final String APP_ID = "alipay_app_id";
     public static final String ENCRYPTED_TYPE = "alipay_encrypted_type";
     public static final String SIGN_TYPE = "alipay_sign_type";
+
+    /**
+     * Sign type value, compared ignoring case, that selects certificate mode.
+     */
+    public static final String SIGN_TYPE_CERT = "cert";
 
     @Override
     public List<Property> getProperties() {
@@ -57,10 +62,18 @@
     }
 
     /**
-     * PretreatmentImpl compares this value to "cert" ignoring case, so any other value, including
-     * an empty one, means public-key mode.
+     * Returns the raw stored sign type. Use isCertSignType to decide the mode: "cert" in any case
+     * means certificate mode, any other value, including an empty one, means public-key mode.
      */
     public static String getSignType(String accNo) {
         return getValue(accNo, SIGN_TYPE);
     }
+
+    /**
+     * Whether the account signs with certificates, that is whether its stored sign type equals
+     * SIGN_TYPE_CERT ignoring case. A missing or empty value gives false.
+     */
+    public static boolean isCertSignType(String accNo) {
+        return SIGN_TYPE_CERT.equalsIgnoreCase(getSignType(accNo));
+    }
 }
